StartupTime holds three clock readings but only hands them back. Anyone who wants to know how long ago startup was has to choose a clock and subtract by hand, and the wall clock gives a wrong answer once it has been adjusted. Let a StartupTime measure itself against a later TimeSnapshot: total time passed, time awake, time in deep sleep (never negative), and how far the wall clock was moved. A snapshot whose boot counters lie behind the startup readings should be refused with an IllegalArgumentException, and callers should be able to check for that beforehand. Existing behaviour stays unchanged.

The class takes three readings at construction, and each getter simply returns its field. The fields carry no remark about how the clocks differ, and that difference is the whole reason for holding three of them. As it stands, a caller who wants the time since startup must know which reading to subtract, and the most familiar one, epochMillis, is the wrong choice for a duration.

The distinctions follow the platform's usual meaning of these names. epochMillis is wall clock time and can jump when the user or the network sets it. elapsedRealtime counts from boot and keeps running in deep sleep. uptimeMillis also counts from boot but stops in deep sleep. I assume the code that builds these objects fills them from the matching platform clocks; that is probably so, given the names, but worth a check. I want those meanings written next to the fields, because every calculation I add rests on them.

Take a startup of epochMillis 1000000, elapsedRealtime 5000 and uptimeMillis 4000, and a later snapshot of 1070000, 65000 and 34000. Today the getters return just those numbers, and a caller who subtracts wall clock values gets 70000. The real interval is 65000 minus 5000, so 60000. The new methods give 60000 for the total, 30000 awake, 30000 asleep, and a clock shift of 10000, meaning the wall clock was set forward by ten seconds along the way.

I put the measurements on StartupTime rather than on TimeSnapshot. The parent would be the more general home, but it probably has other subclasses, and the question being asked is specifically about time since startup. The argument is still typed as TimeSnapshot, so any kind of later reading can be measured, and only its three getters are needed. The total goes beside the elapsedRealtime getter, the clock shift beside the epochMillis getter, and the awake and asleep figures beside the uptimeMillis getter, so each sits with the reading it mainly depends on.

The awkward case is a snapshot that is not later at all. Both boot counters restart when the device reboots, so a startup reading kept across a reboot, or two arguments swapped by mistake, gives a negative difference. With the same startup and a snapshot of 1200000, 3000 and 3000, plain subtraction yields minus 2000 elapsed. Returning that, or clamping it to zero, would feed a plausible-looking error into whatever uses the figure. I prefer to throw IllegalArgumentException with the offending snapshot in the message, and to offer a boolean check so that a caller who expects reboots can test first instead of catching.

That check has a limit I should state in the code. If the device reboots and then runs long enough for both counters to pass the stored values, nothing in the three readings proves that a reboot took place. Comparing wall clocks does not settle it either, since a moved clock looks much the same. So the check means that the counters are not behind, and its comment should say no more than that. Equal counters pass, because a snapshot compared with itself is a legitimate zero interval.

Deep sleep needs its own care. The two counters are read one after the other, so a millisecond tick can fall between the reads. If elapsedRealtime goes from 5000 to 6000 while uptimeMillis goes from 4000 to 5001, the total is 1000 and the awake time is 1001, which makes the sleep minus 1. That is reading jitter and not a reversed order, since both counters moved forward, so here a floor of zero is right. The clock shift gets no such floor, because a negative value there is meaningful: the clock was set back. The same jitter can leave it slightly off zero, so its comment should say near zero and not promise exactly zero.

Nothing existing has to move. The getters keep their results, the constructor keeps its signature, and no field is added, so whatever depends on the stored state is unaffected. The new methods are final like the getters around them. The description at the top of the file needs a sentence on measuring, as it would otherwise understate what the class does.

Tests should pin the worked example across all four figures, a clock set back giving a negative shift, the jitter case giving zero sleep, and a snapshot with identical readings giving zero everywhere. For refusal, they should cover one counter behind at a time, since either alone must be enough, and confirm that the boolean check returns false exactly where the measurements throw.

@@ -1,14 +1,18 @@
 /*
  * Immutable value that holds three time readings given at construction, with value equality
- * against any TimeSnapshot and a matching text form.
+ * against any TimeSnapshot and a matching text form. It also measures the time that passed between
+ * these readings and a later TimeSnapshot.
  */
 package app.support2;
 
 import text.StringBuilders;
 
 public final class StartupTime extends TimeSnapshot {
+    // Wall clock time; it can be set forward or back at any moment.
     public final long epochMillis;
+    // Time since boot, deep sleep included.
     public final long elapsedRealtime;
+    // Time since boot, deep sleep left out.
     public final long uptimeMillis;
 
     public StartupTime(long epochMillis, long elapsedRealtime, long uptimeMillis) {
@@ -22,14 +26,55 @@
         return this.elapsedRealtime;
     }
 
+    // Milliseconds from these readings to the later ones, deep sleep included. Like the other
+    // measurements, throws IllegalArgumentException if canMeasureUntil(later) is false.
+    public final long elapsedMillisUntil(TimeSnapshot later) {
+        requireMeasurable(later);
+        return later.getElapsedRealtime() - this.elapsedRealtime;
+    }
+
     @Override
     public final long getEpochMillis() {
         return this.epochMillis;
     }
 
+    // How far the wall clock was moved between these readings and the later ones: positive if it
+    // was set forward, negative if it was set back, near zero if it was left alone.
+    public final long clockShiftMillisUntil(TimeSnapshot later) {
+        long elapsedMillis = elapsedMillisUntil(later);
+        return (later.getEpochMillis() - this.epochMillis) - elapsedMillis;
+    }
+
     @Override
     public final long getUptimeMillis() {
         return this.uptimeMillis;
+    }
+
+    // Milliseconds from these readings to the later ones, deep sleep left out.
+    public final long awakeMillisUntil(TimeSnapshot later) {
+        requireMeasurable(later);
+        return later.getUptimeMillis() - this.uptimeMillis;
+    }
+
+    // Milliseconds spent in deep sleep between these readings and the later ones. The counters
+    // are not read at the same instant, so a tick between the reads could give -1; that counts
+    // as no sleep.
+    public final long asleepMillisUntil(TimeSnapshot later) {
+        return Math.max(0L, elapsedMillisUntil(later) - awakeMillisUntil(later));
+    }
+
+    // False if either boot counter of the snapshot is behind this one, as after a reboot. A reboot
+    // goes unnoticed once both counters have passed these readings again.
+    public final boolean canMeasureUntil(TimeSnapshot later) {
+        return later.getElapsedRealtime() >= this.elapsedRealtime
+                && later.getUptimeMillis() >= this.uptimeMillis;
+    }
+
+    private void requireMeasurable(TimeSnapshot later) {
+        if (!canMeasureUntil(later)) {
+            throw new IllegalArgumentException(
+                    "Snapshot is behind the startup readings: " + later);
+        }
     }
 
     @Override
